The tests hold the two actions that schedule the weekly image database work to different standards. After UPDATE_ALARM they check the worker class, interval, tag, network constraint and number of requests. After CHECK_UPDATE_TIME they check only the weekly interval and the one-off timing, so a misconfigured or surplus request would pass. Both actions should meet the same weekly conditions, and the one-off request should be tied to the right worker. Please also cover cancelling after either action and with nothing scheduled, cancelled work on its own, and an unknown action arriving while weekly work exists.

The test for UPDATE_ALARM is thorough. It takes the only enqueued request with single(), then checks the worker class, the seven-day interval, the tag set and the required network type. After that it asks isWorkRunning for the state, sends CANCEL_ALARM and asks again. That is a full description of what weekly work should look like and how it ends.

The test for CHECK_UPDATE_TIME is much weaker, although that action schedules weekly work too. It destructures the enqueued list into once and weekly, checks the delay and repeat interval of the first, and checks only the repeat interval of the second. Worker class, tags and constraints are never read there, and the test ends without cancelling anything.

A concrete case shows the gap. Suppose CHECK_UPDATE_TIME enqueues a weekly request with a 604,800,000 ms interval but an empty tag set and a required network type of 1. Under the present lines the interval comparison succeeds, and the test passes as long as isWorkRunning returns true. With the shared conditions applied, the empty set differs from the set holding "ImageDatabaseWorker" and the test fails at the tag assertion. If only the tags are right, it fails at the network type, because 1 is not 2.

Destructuring hides a second weakness. Taking two components from a list requires at least two elements but does not object to more. If the action enqueues a one-off request, a weekly request and then a stray third one, once and weekly are still filled from the first two positions and the third is never noticed. An explicit size comparison sees 3 where 2 is expected and fails. For UPDATE_ALARM the expected number is 1, which preserves what single() enforces today.

I could copy the four missing assertions into the second test, but then the definition of the weekly request would exist twice and could drift apart again, which is how this kind of difference arises. I prefer one private helper, assertWeeklyWorkScheduled, that receives the expected number of requests. It compares the size, takes the last request, checks all four properties and confirms that isWorkRunning returns true. The number is the only thing that differs between the two actions, so it is the only parameter.

Taking the last request keeps the ordering rule. With two requests, the last one is the second, so the weekly request still has to come after the one-off request. If the order were reversed, the helper would find a repeat interval of 0 instead of 604,800,000 and fail. It also spares me from naming the request type in a parameter, since the helper reads the list itself and the type is inferred.

The one-off request keeps its own assertions in the CHECK_UPDATE_TIME test: a delay of 60,000 ms and a repeat interval of 0. I add the worker class, because a one-minute request for some other worker would satisfy both timing checks while doing the wrong job. I do not assert its tags or its constraints. The current test says nothing about them, and I have no basis for deciding that they must match the weekly ones.

Cancelling deserves the same treatment. Today CANCEL_ALARM is sent only after UPDATE_ALARM, so nothing pins that it also ends weekly work begun by CHECK_UPDATE_TIME. A second helper, cancelAndAssertStopped, sends the action and expects isWorkRunning to return false, and both scheduling tests finish with it. It makes no claim about the enqueued list after a cancel, because that list may well be a plain record of past requests, and the present test does not rely on it either.

Cancelling when nothing is scheduled is the natural edge case. A user can probably switch the alarm off when it was never on, so the action should complete, leave the work not running and enqueue nothing. A small separate test starts from the cleared scheduler, calls the cancel helper and checks that the enqueued list is empty. I expect the scheduler to tolerate cancelling a name it does not know, and this test confirms it.

The state test has a related hole. It places CANCELLED beside ENQUEUED, where the result is true, and it tries SUCCEEDED alone, but it never tries CANCELLED alone. If isWorkRunning wrongly counted CANCELLED as running, the mixed list would still give true and SUCCEEDED alone would still give false, so neither assertion would expose the mistake. A list with only a CANCELLED entry must give false. This also matters for the cancel helper, since a scheduler may keep a cancelled entry rather than drop it. The comment above these cases has to mention the new one.

The unknown action is tried only against an empty scheduler. That shows it enqueues nothing, but not that it leaves existing work alone. I keep the empty check, add that isWorkRunning returns false, then send UPDATE_ALARM followed by the unknown action and expect exactly one fully configured weekly request that still counts as running. If the unknown action fell through to the cancel path, the running check would fail, and if it fell through to scheduling another request, the size would be 2 instead of 1.

Two comments need attention. The one in clearWork justifies the reset by single() and destructuring, neither of which remains in the scheduling tests, so it should refer to the request counts and the running checks instead. The header should say that the weekly conditions and the cancel check are shared, so that whoever adds another scheduling action reuses them. Everything here is confined to tests, and no existing condition is given up: each one either stays in place or moves into a helper that its test calls.

@@ -2,7 +2,9 @@
  * Exercises AppHelper's alarm actions against the WorkScheduler singleton. handleAction enqueues
  * or cancels ImageDatabaseWorker requests, the test reads them back from the scheduler's enqueued
  * list and uniqueWork map, and it calls the suspending isWorkRunning through runBlocking. The
- * scheduler is shared by all tests, so its state is cleared before each one.
+ * scheduler is shared by all tests, so its state is cleared before each one. Every action that
+ * schedules the weekly work is held to the same conditions, which are kept in one helper, and a
+ * second helper checks that the cancel action stops that work.
  */
 package app.util3
 
@@ -35,53 +37,79 @@
     @Before
     fun clearWork() {
         // Both collections live on the shared singleton, and leftovers from an earlier test would
-        // break the single() and destructuring checks below.
+        // break the request counts and the isWorkRunning checks below.
         scheduler.uniqueWork.clear()
         scheduler.enqueued.clear()
+    }
+
+    /**
+     * Checks that exactly [expectedRequests] requests were enqueued, that the last of them is the
+     * fully configured weekly one, and that isWorkRunning counts the work as running.
+     */
+    private fun assertWeeklyWorkScheduled(expectedRequests: Int) {
+        assertEquals(expectedRequests, scheduler.enqueued.size)
+        val weekly = scheduler.enqueued.last()
+        assertEquals(ImageDatabaseWorker::class.java, weekly.workerClass)
+        // A repeat interval of 7 days, which is 604,800,000 ms.
+        assertEquals(TimeUnit.DAYS.toMillis(7), weekly.repeatIntervalMillis)
+        assertEquals(setOf("ImageDatabaseWorker"), weekly.tags)
+        // Pins the network constraint at the value 2.
+        assertEquals(2, weekly.constraints!!.requiredNetworkType)
+        assertTrue(runBlocking { AppHelper.isWorkRunning(app) })
+    }
+
+    /**
+     * Sends the cancel action and checks that it leaves no entry that isWorkRunning counts as
+     * running.
+     */
+    private fun cancelAndAssertStopped() {
+        AppHelper.handleAction(app, "SimpleWeather.Droid.action.CANCEL_ALARM", false)
+        assertFalse(runBlocking { AppHelper.isWorkRunning(app) })
     }
 
     @Test
     fun updateAlarmSchedulesTheWeeklyImageDatabaseWorkAndCancelStopsIt() {
         AppHelper.handleAction(app, "SimpleWeather.Droid.action.UPDATE_ALARM", false)
-        // single() fails unless exactly one request was enqueued.
-        val request = scheduler.enqueued.single()
-        assertEquals(ImageDatabaseWorker::class.java, request.workerClass)
-        // A repeat interval of 7 days, which is 604,800,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(7), request.repeatIntervalMillis)
-        assertEquals(setOf("ImageDatabaseWorker"), request.tags)
-        // Pins the network constraint at the value 2.
-        assertEquals(2, request.constraints!!.requiredNetworkType)
-        assertTrue(runBlocking { AppHelper.isWorkRunning(app) })
+        // The weekly request must be the only one.
+        assertWeeklyWorkScheduled(1)
 
-        AppHelper.handleAction(app, "SimpleWeather.Droid.action.CANCEL_ALARM", false)
-        // The cancel action leaves no entry that isWorkRunning counts as running.
-        assertFalse(runBlocking { AppHelper.isWorkRunning(app) })
+        cancelAndAssertStopped()
     }
 
     @Test
     fun checkUpdateTimeRunsOnceAfterAMinuteAndKeepsTheWeeklyWork() {
         AppHelper.handleAction(app, "SimpleWeather.Droid.action.CHECK_UPDATE_TIME", false)
-        // The one-off request must be enqueued first and the weekly one second for this
-        // destructuring to match.
-        val (once, weekly) = scheduler.enqueued
+        // The one-off request must be enqueued first and the weekly one second, with no third.
+        assertWeeklyWorkScheduled(2)
+        val once = scheduler.enqueued.first()
+        assertEquals(ImageDatabaseWorker::class.java, once.workerClass)
         assertEquals(TimeUnit.MINUTES.toMillis(1), once.initialDelayMillis)
         // A repeat interval of 0 marks the one-minute request as a one-off.
         assertEquals(0L, once.repeatIntervalMillis)
-        assertEquals(TimeUnit.DAYS.toMillis(7), weekly.repeatIntervalMillis)
-        assertTrue(runBlocking { AppHelper.isWorkRunning(app) })
+
+        cancelAndAssertStopped()
     }
 
     @Test
     fun workIsRunningWhenAnyEntryIsRunningOrEnqueued() {
         fun info(state: WorkState) = WorkInfo(UUID.randomUUID(), state, emptySet())
         // One ENQUEUED entry is enough even when it sits next to a CANCELLED one. A lone SUCCEEDED
-        // entry, or no entry at all, counts as not running.
+        // or CANCELLED entry, or no entry at all, counts as not running.
         scheduler.uniqueWork["ImageDatabaseWorker"] = listOf(info(WorkState.ENQUEUED), info(WorkState.CANCELLED))
         assertTrue(runBlocking { AppHelper.isWorkRunning(app) })
+        scheduler.uniqueWork["ImageDatabaseWorker"] = listOf(info(WorkState.CANCELLED))
+        assertFalse(runBlocking { AppHelper.isWorkRunning(app) })
         scheduler.uniqueWork["ImageDatabaseWorker"] = listOf(info(WorkState.SUCCEEDED))
         assertFalse(runBlocking { AppHelper.isWorkRunning(app) })
         scheduler.uniqueWork.clear()
         assertFalse(runBlocking { AppHelper.isWorkRunning(app) })
+    }
+
+    @Test
+    fun cancelAlarmWithNothingScheduledEnqueuesNothing() {
+        // The scheduler starts out empty here, so there is no work to stop.
+        cancelAndAssertStopped()
+        assertTrue(scheduler.enqueued.isEmpty())
     }
 
     @Test
@@ -103,5 +131,11 @@
         AppHelper.handleAction(app, "SimpleWeather.Droid.action.SOMETHING_ELSE", false)
         // An action the helper does not handle enqueues nothing.
         assertTrue(scheduler.enqueued.isEmpty())
+        assertFalse(runBlocking { AppHelper.isWorkRunning(app) })
+
+        // It also leaves weekly work alone that is already scheduled.
+        AppHelper.handleAction(app, "SimpleWeather.Droid.action.UPDATE_ALARM", false)
+        AppHelper.handleAction(app, "SimpleWeather.Droid.action.SOMETHING_ELSE", false)
+        assertWeeklyWorkScheduled(1)
     }
 }
